The SMS verification code is always sent with its second template value fixed at "2". That value is probably the number of minutes the code stays valid, and the screens have no way to choose a different window. Once a code is requested, the forgot-password and registration screens also cannot tell whether it is still valid, so a user may type an expired code and only find out from the server. Callers should be able to choose the validity window when they request a code, and to ask how long the last code has left. Existing calls must behave exactly as they do now.

Today `sendSms(String phone, String randomCode)` builds the template data as `new String[]{randomCode + "", "2"}`. The first slot is the code. The second is a hard-coded "2", which the SMS template probably renders as the code's validity in minutes. Nothing else in the view model knows about that number. The observer posts a `SendSmsResult` on success, or a result with status code "4000" on failure. Neither path leaves any record of when a code went out or how long it is meant to last.

That leaves two gaps. First, a caller cannot send a code with a longer or shorter window without the view model's constants being changed. Second, after calling `sendSms`, the forgot-password and registration screens have no state to ask whether the code the user is typing is probably still valid. They could keep their own timers, but both screens share this view model and would duplicate that logic. The view model is also the one place that knows which window value went into the template.

I keep the existing two-argument `sendSms` signature because both activities use this view model and almost certainly call it that way. It now delegates to a new three-argument `sendSms(phone, randomCode, validMinutes)`, passing a public constant `DEFAULT_CODE_VALID_MINUTES` of 2. `String.valueOf(2)` is "2", so the JSON body for an existing call is unchanged, character for character. Both overloads keep `throws UnsupportedEncodingException` so callers' try/catch blocks still compile.

The new overload rejects a non-positive `validMinutes` with an `IllegalArgumentException` before anything else runs. That check comes before `retrofitManage` is cleared, so a bad argument leaves the view model untouched and sends no request. I do not add an upper cap. The template and the service decide what they accept, and inventing a limit here would be a guess.

For tracking, I add two fields: `codeValidMinutes`, starting at the default, and `codeSentAtMillis`, where 0 means no pending code. Just before the request is subscribed, `sendSms` records the minutes and the current `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time. The user might change the device clock while waiting for the SMS, and a monotonic clock keeps the window honest. That needs the `android.os.SystemClock` import. It is the same platform the file already pulls `Log` and `Application` from.

I considered starting the window only in `onResponse`, which runs once the service has answered. The sending observer is built once and reused across calls, though, so it cannot capture a per-call `validMinutes`. Passing the value through a pending field would work but adds state for little gain. Also, the service's own clock starts when it receives the request, not when the app parses the reply. So the window starts when the request goes out, and the error path undoes it.

In the shared observer's `onError`, I set `codeSentAtMillis` back to 0 before the "4000" result is posted. A failed request is not treated as having delivered a code, so the screens see no remaining time after a failure. The assignment comes before `postValue`, and delivery happens later on the main thread. An observer reacting to the "4000" result therefore already sees the cleared state. The request's results are observed on the main thread, and `sendSms` is probably called from a click handler on the main thread too, so both writes happen on one thread.

I do not branch on the status code in `onResponse`. I do not know which value the service uses for success, and this class never inspects it; the screens already read it from `SendSmsResult`. If the service answers with a rejection status, the window stays recorded. The caller is expected to combine the status code it already checks with the new validity query. I say so in the javadoc of `getSmsCodeRemainingMillis()`.

The queries are deliberately small. `getCodeValidMinutes()` returns the last requested window, so a screen can show "valid for N minutes" with the same number that went into the template. `getSmsCodeRemainingMillis()` returns 0 when no code is pending. Otherwise it returns the send time plus `codeValidMinutes * 60L * 1000L`, minus now, floored at 0. `isSmsCodeValid()` is true when that remainder is above 0. I also add `clearSmsCode()`, which forgets the pending code. A screen can call it after a successful reset or registration, so a used code no longer reports time left. The view model does not call it itself, because `resetPassword` must keep behaving exactly as today.

Take an example. With `sendSms(phone, "4821")`, the template data today is ["4821", "2"], and afterwards it is still ["4821", "2"]. Immediately after the call, `getCodeValidMinutes()` is 2 and `getSmsCodeRemainingMillis()` is just under 120000. With `sendSms(phone, "4821", 5)`, the data becomes ["4821", "5"] and the remaining time starts just under 300000. With `sendSms(phone, "4821", 0)`, the call throws `IllegalArgumentException("validMinutes must be positive: 0")` and no request is made.

A few edge cases need thought. If a second code is requested while the first is pending, the new request overwrites both fields. The window then describes the newest code, which is the one the user will probably type. If that second request fails, `onError` clears the state even though the first code may still be valid on the server. I accept that: the screen is showing the failure of the latest request, and reporting no valid code is the conservative answer. A `randomCode` of null still becomes the text "null" as before, and I keep the comment describing that, reworded to cover the second slot.

Nothing on the reset-password path changes. Neither do the headers, signature, URL, or base URL property of the SMS request. The JSON shape the service receives is the same; only the second data value can now differ, and only when a caller asks for it. The `retrofitManage` handling, the reused observers and the "4000" failure result all stay as they are.

A test should pin down that the two-argument call produces the same `datas` array as before, ["code", "2"]. A three-argument call should put its minutes into the second slot. Zero and negative minutes should throw without touching the service. After a call, `isSmsCodeValid()` should be true and the remaining time should be at most the window. After `onError`, after `clearSmsCode()`, or once the window has elapsed, the remaining time should be 0. Controlling the clock would need a Robolectric-style shadow of `SystemClock`, which these Android tests would probably use anyway.

The comments I touch stay accurate. The template-parameter comment now names both slots. A short comment at the recording point explains that the window starts when the request goes out and that the observer clears it on failure. The new javadoc states the default and the meaning of a zero remainder.

@@ -10,6 +10,7 @@
 package com.priberio.lzwc.login.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,12 @@
     private static final String TAG = "SendSmsViewModel";
 
     /**
+     * Default validity of a verification code in minutes; the value the two-argument sendSms puts
+     * into the template.
+     */
+    public static final int DEFAULT_CODE_VALID_MINUTES = 2;
+
+    /**
      * 网络请求
      */
     private RetrofitManage retrofitManage;
@@ -71,6 +78,17 @@
      * 重置密码 结果
      */
     private MutableLiveData<Result> resetPasswordResult;
+
+    /**
+     * Validity in minutes declared for the most recently requested code.
+     */
+    private int codeValidMinutes = DEFAULT_CODE_VALID_MINUTES;
+
+    /**
+     * SystemClock.elapsedRealtime() when the most recent code request went out; 0 means no code is
+     * pending.
+     */
+    private long codeSentAtMillis;
 
     public SendSmsViewModel(@NonNull Application application) {
         super(application);
@@ -85,8 +103,27 @@
 
     /**
      * 发送验证码
+     * <p>
+     * Uses the default validity of DEFAULT_CODE_VALID_MINUTES minutes.
      */
     public void sendSms(String phone, String randomCode) throws UnsupportedEncodingException {
+        sendSms(phone, randomCode, DEFAULT_CODE_VALID_MINUTES);
+    }
+
+    /**
+     * 发送验证码
+     *
+     * @param phone        receiving phone number
+     * @param randomCode   the verification code to send
+     * @param validMinutes minutes the code stays valid; filled into the template's second
+     *                     parameter and used by isSmsCodeValid. Must be positive.
+     */
+    public void sendSms(String phone, String randomCode, int validMinutes)
+            throws UnsupportedEncodingException {
+        if (validMinutes <= 0) {
+            throw new IllegalArgumentException("validMinutes must be positive: " + validMinutes);
+        }
+
         // accountSid and authToken feed both the Authorization header and the signature below, so
         // they must belong to the same account.
         String accountSid = "YOUR_ACCOUNT_SID";
@@ -116,9 +153,9 @@
 
         // 拼接成apiUrl
         String apiUrl = "/2013-12-26/Accounts/" + accountSid + "/SMS/TemplateSMS?sig=" + sig;
-        // Template parameters in order; the empty-string concatenation turns a null randomCode
-        // into the text "null".
-        String[] data = new String[]{randomCode + "", "2"};
+        // Template parameters in order: the code and its validity in minutes. The empty-string
+        // concatenation turns a null randomCode into the text "null".
+        String[] data = new String[]{randomCode + "", String.valueOf(validMinutes)};
 
         final SendSmsData sendSmsData = new SendSmsData();
         sendSmsData.setAppId(appId);
@@ -142,6 +179,8 @@
                     // code "4000", so observers must read the status code rather than check for
                     // null.
                     SendSmsResult sendSmsResult = new SendSmsResult();
+                    // The request failed, so the code is no longer treated as sent.
+                    codeSentAtMillis = 0L;
                     sendSmsResult.setStatusCode("4000");
                     getSendSmsResult().postValue(sendSmsResult);
                 }
@@ -166,10 +205,50 @@
         headers.put("Accept", "application/json");
         headers.put("Authorization", auth);
 
+        // The validity window starts when the request goes out; a failed request clears it again
+        // in the observer above.
+        codeValidMinutes = validMinutes;
+        codeSentAtMillis = SystemClock.elapsedRealtime();
+
         retrofitService.postJsonNet(apiUrl, headers, sendSmsData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendSmsObserver);
+    }
+
+    /**
+     * Minutes the most recently requested code stays valid; DEFAULT_CODE_VALID_MINUTES until the
+     * first sendSms call.
+     */
+    public int getCodeValidMinutes() {
+        return codeValidMinutes;
+    }
+
+    /**
+     * Milliseconds left before the most recently requested code expires, or 0 if no code has been
+     * requested, the last request failed, the code was cleared, or the window has passed. A
+     * response with a rejecting status code still counts as sent; check the SendSmsResult too.
+     */
+    public long getSmsCodeRemainingMillis() {
+        if (codeSentAtMillis == 0L) {
+            return 0L;
+        }
+        long expiresAt = codeSentAtMillis + codeValidMinutes * 60L * 1000L;
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the most recently requested code is still inside its validity window.
+     */
+    public boolean isSmsCodeValid() {
+        return getSmsCodeRemainingMillis() > 0L;
+    }
+
+    /**
+     * Forgets the pending code, for example once it has been used successfully.
+     */
+    public void clearSmsCode() {
+        codeSentAtMillis = 0L;
     }
 
     /**
